The connection status screen only reflects the tunnel as it was when the screen opened. The header is read from the stored connection once, in onCreate. After a reconnect, the screen keeps showing the old gateway and the old start time. While the tunnel is reconnecting, the timer keeps counting as if nothing happened. If the tunnel is already down by the time the screen attaches to the VPN service, the screen stays open, because only later state changes close it. The screen should stay in step with the tunnel for as long as it is open.

The activity does its work in two places. In onCreate it reads the stored current connection once through a ConnectionDao and checks three fields: enterprise name, group-or-gateway name and start time. When all three are filled, it sets the logo, the enterprise, group and gateway names, and the chronometer base, then starts the chronometer. Separately, it binds to VpnStateService. Once the binder arrives it registers as listener, and from then on stateChanged only finishes the activity when the state is DISCONNECTING or DISABLED. Every other state is ignored.

That leaves three gaps, and the first comes from the screen taking one snapshot of the stored connection at creation. First, a tunnel that drops and comes back goes through CONNECTING and then CONNECTED. The reconnect can write a new current connection, with a new start time and possibly a different gateway or group. None of that reaches the header, because nothing re-reads the stored info after onCreate. The timer keeps counting from the old base, and the gateway name can be wrong.

Second, during CONNECTING the chronometer keeps ticking, so the screen claims an unbroken session while the tunnel is actually re-establishing. Third, the listener is registered inside onServiceConnected, and registering does not replay the current state. If the tunnel was already DISABLED or DISCONNECTING when the bind completed, no later callback comes, and the screen stays open with a running timer for a connection that has ended. That is exactly what the existing comment in stateChanged says it wants to avoid.

My fix is to pull the header filling out of onCreate into a private showConnectionInfo method. It re-reads "pref_current_connection_info" from a ConnectionDao kept in a field, and fills the views under the same three-field condition as today. I write the condition in its negated form as an early return: if any of the three is empty it returns false, otherwise it fills everything, sets the base, starts the chronometer and returns true. The negation of the original "not empty and not empty and not empty" is "empty or empty or empty", so the set of inputs that fill the header is unchanged.

The chronometer tick listener stays in onCreate and is set once, unconditionally. Setting it again on every refresh would be pointless. Setting it while the chronometer is not running does nothing visible, because a stopped chronometer does not tick.

State handling moves into one private applyVpnState method that takes a VpnStateService.State. DISCONNECTING and DISABLED finish the activity as before. I add an isFinishing check, because now both onServiceConnected and stateChanged can deliver a closing state. CONNECTING stops the chronometer, which freezes the shown time. CONNECTED calls showConnectionInfo, which re-reads the stored connection and restarts the timer from whatever start time is stored now.

One case needs care. The header may have been filled earlier, but the stored info could be incomplete at the moment of reconnect. Then showConnectionInfo returns false, and the stopped chronometer would stay frozen during a live connection. To cover that I keep a timerShown flag, which showConnectionInfo sets whenever it has started the timer. On CONNECTED with an incomplete refresh and timerShown true, I just call start() again on the existing base. A Chronometer recomputes its text from its base when it restarts, so the display catches up with the real elapsed time instead of resuming from the frozen value.

onServiceConnected then calls applyVpnState with the service's current state right after registering. That covers the tunnel changing state before the bind completed. stateChanged becomes a thin wrapper: it returns when vpnStateService is null, reads the state once, logs it and passes it on. Reading it once also means the log line no longer touches vpnStateService before the null check. The present code dereferences it in the log call and only then tests it. This is not the aim of the change, but writing the method around a single read makes it fall out naturally.

I also add an onResume that calls showConnectionInfo when the service is bound and the state is CONNECTED. The reason is that while another screen is in front, a reconnect can rewrite the stored connection. The state callback does arrive and the header is refreshed then. But refreshing on resume is cheap, and it also covers stored data that changes without a state transition. On the very first resume the bind has not completed yet, vpnStateService is still null, and nothing happens, so onCreate stays the only fill at startup. BaseActivity probably leaves onResume protected like Activity does, so overriding it as protected should compile. That is worth confirming.

I considered alternatives. One was to update only the chronometer base on CONNECTED and leave the names alone. That would miss the case where a reconnect picks a different grouped gateway, since the group row's visibility and text depend on isGrouped. Re-running the whole fill keeps a single code path that decides visibility. Another was to finish the screen on CONNECTING too. But a reconnect is not the end of the session, and closing would throw the user back for a transient drop. The existing comment only asks for closing when the tunnel is going down or off.

Edge cases. If the stored info is incomplete at creation, behaviour is as today: the views keep their layout defaults and no timer runs. A later CONNECTED with complete info now fills them, where today they would stay empty for the life of the screen. The extra showConnectionInfo call on bind with CONNECTED re-applies the same values and reloads the logo once, which is harmless. onDestroy stays as it is: it unregisters and unbinds.

Two traces. First, the screen is open, the tunnel drops and comes back with a new start time stored. Today the state goes CONNECTING then CONNECTED, stateChanged matches neither closing state, and the header shows the old gateway with the timer counting from the old base. With the new code, CONNECTING freezes the timer and CONNECTED re-reads the stored info, sets the new gateway name and sets the base to the new start time. The timer runs from the new connection's start. Second, the tunnel is DISABLED by the time onServiceConnected runs. Today the listener is registered and nothing else happens, so the screen stays. Now applyVpnState(DISABLED) finishes it immediately.

Comments have to follow the code. The class comment now says the header is re-read on reconnect and resume, and describes the immediate state check and the paused timer. The serviceConnection comment mentions applying the current state, and the comment on the header condition moves with the condition into the new method. A test should pin down these things: binding while the service reports DISABLED finishes the activity; CONNECTING stops the chronometer; CONNECTED after a change to the stored connection shows the new gateway name and base; and incomplete stored info leaves the views untouched. For the enterprise screens test that iterates over this activity, nothing changes, since the class and its launch path are the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the live VPN connection: enterprise, optional group and gateway names, and a running
- * timer, plus entries that open the detail and statistics screens. onCreate reads the stored
- * current connection info and fills the header only when it names an enterprise and a group or
- * gateway. It then binds to the strongSwan VpnStateService. Once bound, this activity registers as
- * the service's state listener and closes itself when the tunnel reaches DISCONNECTING or
- * DISABLED; onDestroy unregisters and unbinds.
+ * timer, plus entries that open the detail and statistics screens. The header is filled from the
+ * stored current connection info only when it names an enterprise and a group or gateway; it is
+ * read in onCreate and read again whenever the tunnel is connected again or the screen resumes
+ * with the tunnel up. onCreate then binds to the strongSwan VpnStateService. Once bound, this
+ * activity registers as the service's state listener and applies the current state at once. It
+ * pauses the timer while the tunnel is connecting and closes itself when the tunnel reaches
+ * DISCONNECTING or DISABLED; onDestroy unregisters and unbinds.
  */
 package com.eltator.sase.activities;
 
@@ -36,10 +38,14 @@
     private Activity activity;
     private ConnectionStatusBinding binding;
     private VpnStateService vpnStateService;
+    private ConnectionDao connectionDao;
+    // True once the header has been filled and the timer started from a stored start time.
+    private boolean timerShown = false;
 
     /**
      * Keeps the bound service in vpnStateService, which is null until the bind completes and null
-     * again after the service disconnects. The state listener is registered only from here.
+     * again after the service disconnects. The state listener is registered only from here, and
+     * the service's current state is applied right after registering.
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -48,6 +54,9 @@
             AppLogger.debug("ConnectionStatusActivity", "onServiceConnected");
             vpnStateService = ((VpnStateService.LocalBinder)service).getService();
             vpnStateService.registerListener(ConnectionStatusActivity.this);
+            // The tunnel may have changed state before the bind completed, and no callback
+            // reports that change, so the current state is applied right away.
+            applyVpnState(vpnStateService.getState());
         }
 
         @Override
@@ -67,44 +76,19 @@
         activity = this;
         context = this;
 
-        ConnectionInfo connectionInfo = new ConnectionDao(this).getConnectionInfo("pref_current_connection_info");
-        // Header text, logo and timer are set up only when the stored connection names an
-        // enterprise and a group or gateway; otherwise those views keep their layout defaults.
-        if(!TextUtils.isEmpty(connectionInfo.getEnterpriseName()) && !TextUtils.isEmpty(connectionInfo.getGroupOrGatewayName()) && !TextUtils.isEmpty(String.valueOf(connectionInfo.getStartTime())))
-        {
-            Enterprise enterprise =  getEnterprise(connectionInfo.getEnterpriseName());
-            EnterpriseLogoLoader.showEnterpriseLogo(context, enterprise, binding.header.logo);
-
-            binding.timerHeader.connectionDetails.tvEnterpriseName.setText(connectionInfo.getEnterpriseName());
-            // A grouped connection shows the group row with the grouped gateway's name. Other
-            // connections hide that row with GONE, so it takes no space.
-            if(connectionInfo.isGrouped())
-            {
-                binding.timerHeader.connectionDetails.groupLayout.setVisibility(View.VISIBLE);
-                binding.timerHeader.connectionDetails.tvGroupName.setText(connectionInfo.getGroupedGateway().getName());
-            }
-            else
-            {
-                binding.timerHeader.connectionDetails.groupLayout.setVisibility(View.GONE);
-            }
-            binding.timerHeader.connectionDetails.extraInfoLayout.setVisibility(View.GONE);
-            binding.timerHeader.connectionDetails.tvGatewayName.setText(connectionInfo.getGateway().getName());
-
-            binding.timerHeader.chronometer.setOnChronometerTickListener (new Chronometer.OnChronometerTickListener() {
-                @Override
-                public void onChronometerTick(Chronometer chronometer) {
-                    // On every tick, replaces the chronometer's default text with
-                    // GeneralUtils.formatElapsedTime of the base, so the display format comes from
-                    // that helper rather than from the widget.
-                    chronometer.setText(GeneralUtils.formatElapsedTime(chronometer.getBase()));
-                }
-            });
-            // Chronometer counts from a base in the SystemClock.elapsedRealtime timebase. Using
-            // the stored start time as that base makes the timer run from when the connection
-            // started, not from when the screen opened.
-            binding.timerHeader.chronometer.setBase(connectionInfo.getStartTime());
-            binding.timerHeader.chronometer.start();
-        }
+        connectionDao = new ConnectionDao(this);
+
+        binding.timerHeader.chronometer.setOnChronometerTickListener (new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                // On every tick, replaces the chronometer's default text with
+                // GeneralUtils.formatElapsedTime of the base, so the display format comes from
+                // that helper rather than from the widget.
+                chronometer.setText(GeneralUtils.formatElapsedTime(chronometer.getBase()));
+            }
+        });
+        // The header is filled here and again whenever the tunnel comes back up.
+        showConnectionInfo();
 
         binding.detailsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +130,16 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The stored connection can change while another screen is in front, for example when a
+        // reconnect picks another gateway, so the header is read again when the bound tunnel is up.
+        if(vpnStateService != null && vpnStateService.getState() == VpnStateService.State.CONNECTED)
+            showConnectionInfo();
+    }
+
+    @Override
     protected void onDestroy()
     {
         // vpnStateService is null if the bind never completed or the service disconnected, and
@@ -161,10 +155,77 @@
     @Override
     public void stateChanged()
     {
-        AppLogger.debug("ConnectionStatusActivity", "StateChanged: " + vpnStateService.getState());
-        // Closing the screen once the tunnel is going down or off keeps it from showing a timer
-        // for a connection that has ended.
-        if(vpnStateService != null && (vpnStateService.getState() == VpnStateService.State.DISCONNECTING || vpnStateService.getState() == VpnStateService.State.DISABLED))
-            finish();
+        if(vpnStateService == null)
+            return;
+        VpnStateService.State state = vpnStateService.getState();
+        AppLogger.debug("ConnectionStatusActivity", "StateChanged: " + state);
+        applyVpnState(state);
+    }
+
+    /**
+     * Brings the screen in line with the tunnel state. Closing the screen once the tunnel is going
+     * down or off keeps it from showing a timer for a connection that has ended. While the tunnel
+     * is connecting the timer is paused, and once it is connected the header is read again from
+     * the stored connection, which a reconnect may have changed.
+     */
+    private void applyVpnState(VpnStateService.State state)
+    {
+        if(state == VpnStateService.State.DISCONNECTING || state == VpnStateService.State.DISABLED)
+        {
+            if(!isFinishing())
+                finish();
+        }
+        else if(state == VpnStateService.State.CONNECTING)
+        {
+            binding.timerHeader.chronometer.stop();
+        }
+        else if(state == VpnStateService.State.CONNECTED)
+        {
+            // When the stored connection is incomplete the header keeps what it shows, and a timer
+            // paused while connecting resumes on its previous base.
+            if(!showConnectionInfo() && timerShown)
+                binding.timerHeader.chronometer.start();
+        }
+    }
+
+    /**
+     * Reads the stored current connection info and fills the header with it. Header text, logo
+     * and timer are set only when the stored connection names an enterprise and a group or
+     * gateway; otherwise those views keep what they show already, which on the first call is the
+     * layout default. Returns whether the header was filled.
+     */
+    private boolean showConnectionInfo()
+    {
+        ConnectionInfo connectionInfo = connectionDao.getConnectionInfo("pref_current_connection_info");
+        if(TextUtils.isEmpty(connectionInfo.getEnterpriseName()) || TextUtils.isEmpty(connectionInfo.getGroupOrGatewayName()) || TextUtils.isEmpty(String.valueOf(connectionInfo.getStartTime())))
+        {
+            return false;
+        }
+
+        Enterprise enterprise =  getEnterprise(connectionInfo.getEnterpriseName());
+        EnterpriseLogoLoader.showEnterpriseLogo(context, enterprise, binding.header.logo);
+
+        binding.timerHeader.connectionDetails.tvEnterpriseName.setText(connectionInfo.getEnterpriseName());
+        // A grouped connection shows the group row with the grouped gateway's name. Other
+        // connections hide that row with GONE, so it takes no space.
+        if(connectionInfo.isGrouped())
+        {
+            binding.timerHeader.connectionDetails.groupLayout.setVisibility(View.VISIBLE);
+            binding.timerHeader.connectionDetails.tvGroupName.setText(connectionInfo.getGroupedGateway().getName());
+        }
+        else
+        {
+            binding.timerHeader.connectionDetails.groupLayout.setVisibility(View.GONE);
+        }
+        binding.timerHeader.connectionDetails.extraInfoLayout.setVisibility(View.GONE);
+        binding.timerHeader.connectionDetails.tvGatewayName.setText(connectionInfo.getGateway().getName());
+
+        // Chronometer counts from a base in the SystemClock.elapsedRealtime timebase. Using
+        // the stored start time as that base makes the timer run from when the connection
+        // started, not from when the screen opened.
+        binding.timerHeader.chronometer.setBase(connectionInfo.getStartTime());
+        binding.timerHeader.chronometer.start();
+        timerShown = true;
+        return true;
     }
 }
